A table built from a factory always gets a column for every attribute of the factory's class and of all its superclasses. Some import targets map only the class's own attributes, and the class comment tells people to edit the column loop by hand to get that. Anyone who needs such a table has to subclass it or patch shared code. Callers should be able to choose, when they build a table from a factory, to leave out inherited attributes. Existing callers must keep getting exactly the columns they get today.

Today `addColumns(ClassDescription)` walks the description chain with `for (; cd != null; cd = cd.getSuperclassDescription())`. Every attribute of the class and of each ancestor becomes a column. The class's own attributes come first and get the lowest indexes, and inherited ones follow. The class-level comment admits that this is not always wanted. Its only advice is to add an `isDirectAttribute()` condition to the loop, which means editing shared code for one use. Callers that build tables straight from a factory, such as the catalog and product relation bulkers that do `new DBTable(NamingMgr...lookupFactory(...))`, have no say in the matter.

What I want is a choice made at construction time: whether the superclass chain is walked or not. The simplest form that matches the current design is a boolean field, `includeInheritedColumns`, that defaults to `true`, plus a second factory constructor that takes it. The existing `DBTable(Factory)` constructor delegates with `true`, so its behaviour does not change. The new constructor calls `this(tableName)`, stores the flag and then calls `addColumns`.

I keep the flag as a field rather than adding a boolean parameter to `addColumns`, because `addColumns(ClassDescription)` is overridden. `DBTableExtensibleObject` declares its own `addColumns(ClassDescription cd)` and calls `super.addColumns(cd)`. If I added an overload with a second parameter and called that from the constructor, the subclass override would be skipped and its extra columns would be lost. With a field, the signature stays as it is, virtual dispatch still reaches the override, and the override's call to `super.addColumns(cd)` picks up the flag by itself. Whatever the subclass adds on its own is probably unaffected, since it does not go through this loop.

I also considered a setter. But the columns are built inside the constructor, so changing the flag afterwards would do nothing, or would suggest a rebuild that never happens. So I add only a read accessor, `isIncludingInheritedColumns()`, next to `isDirectLoadAvailable()`. Code such as a control-file writer can then check how the table was built.

The loop change is small. Instead of stepping with `cd.getSuperclassDescription()` every time, the step becomes `includeInheritedColumns ? cd.getSuperclassDescription() : null`. When the flag is off, the body runs once for the class's own description and the loop ends. The attribute handling inside is untouched. Key columns still go through `addColumn(DBTableKeyColumn)`, names are still lower-cased and nullability is still the inverse of `isRequired()`. The comment above the loop currently says the loop walks up through the superclasses, which becomes conditional, so I reword it. I keep the remark about index order, which is still true.

Field initialisation order needs a check. The field initialiser `= true` runs inside `DBTable(String)`, the constructor that implicitly calls `super()`. The new factory constructor chains to it with `this(...)`, then assigns the flag, then calls `addColumns`. So by the time the loop runs, the flag holds the caller's value. Subclasses that call `super(name)` and then `addColumns` themselves never touch the flag, so they keep walking the full chain as before.

Here is an example. Take a class whose own description has a primary key attribute with column `UUID`, and whose superclass has an attribute with column `DOMAINID`, both VARCHAR. Today `new DBTable(factory)` gives columns `uuid` at index 0 and `domainid` at index 1, `getNumColumns()` returns 2 and `getKeyColumns()` holds `uuid`. With the new constructor and `false`, only `uuid` is created at index 0. `getNumColumns()` returns 1, and `getColumnIndex("domainid")` throws `IllegalArgumentException("Illegal column name: domainid")`, the same as for any unknown name. With `true`, or through the old constructor, the result is identical to today.

One edge case: if the class itself has no attribute descriptions and inheritance is off, the table has no columns at all. That is consistent with what was asked for, and `getNumColumns()` reports 0. Callers such as `ColumnSet` size arrays from `getNumColumns()`, so they cope with a smaller count. A class with no superclass behaves the same either way, because `getSuperclassDescription()` would already have ended the loop with null.

The class comment has to change too, because it currently tells readers to edit the loop. I rewrite it to say that all superclasses are searched by default and that the two-argument factory constructor with `false` limits the columns to the class's own attributes.

A test should pin down three things. With the flag off, the column count, the order and the key columns come only from the class's own description. The one-argument constructor still produces the full inherited set in the same order with the same indexes. A subclass that overrides `addColumns` and calls super still has its override invoked through the new constructor, and its extra columns still appear.

@@ -20,11 +20,11 @@
  * <BR>
  * Can be extended to represent tables that need some additional properties or columns.
  * <BR>
- * If a new table is initialized, the <CODE>DBTable</CODE> class will search all 
- * superclasses for attributes with columns and will initialize columns for all of 
+ * If a new table is initialized from a factory, the <CODE>DBTable</CODE> class by default
+ * searches all superclasses for attributes with columns and initializes columns for all of 
  * those attributes. To avoid creating columns for the attributes of a superclass,
- * an <CODE>isDirectAttribute()</CODE> condition can be added to the loop in
- * <CODE>addColumns</CODE>.
+ * create the table with <CODE>DBTable(Factory, false)</CODE>; only the attributes of the
+ * factory's own class are then turned into columns.
  * 
  * @see ExportImportMgr
  */
@@ -34,6 +34,11 @@
      * set this flag to true if the table could be used in the fast direct load mode.
      */
     private boolean isDirectLoadAvailable = true;
+    /**
+     * Whether addColumns also walks the superclass descriptions. Fixed at construction time;
+     * true unless the table was created with DBTable(Factory, false).
+     */
+    private boolean includeInheritedColumns = true;
     /**
      * Next index to hand out, and therefore the column count. It grows on every addColumn call,
      * even for a name already present.
@@ -128,16 +133,37 @@
      */
     public DBTable(Factory factory)
     {
+        this(factory, true);
+    }
+
+
+    /**
+     * Creates an instance of this class for the 
+     * database table corresponding to the
+     * factory passed. The list of table columns is generated
+     * from the attribute descriptions of the factory's class and, if requested,
+     * of its superclasses.
+     * @param factory the factory object for which this class
+     *                is initialized
+     * @param includeInheritedColumns true to create columns for the attributes of
+     *                all superclasses as well, false to use only the attributes
+     *                of the factory's own class
+     */
+    public DBTable(Factory factory, boolean includeInheritedColumns)
+    {
         this(factory.getClassDescription().getTableName());
+        // Must be set before addColumns runs, which may be an override calling super.
+        this.includeInheritedColumns = includeInheritedColumns;
         // Runs after this(...), so the maps and lists already exist.
         addColumns(factory.getClassDescription());
     }
 
     void addColumns(ClassDescription cd)
     {
-        // Walks from the class up through its superclasses. The class's own attributes get the
-        // lowest indexes and inherited ones follow.
-        for (; cd != null; cd = cd.getSuperclassDescription())
+        // Walks from the class up through its superclasses, unless inherited columns are
+        // switched off, in which case only the class's own attributes are used. The class's own
+        // attributes get the lowest indexes and inherited ones follow.
+        for (; cd != null; cd = (includeInheritedColumns ? cd.getSuperclassDescription() : null))
         {
             for (AttributeDescription ad : cd.getAttributeDescriptions())
             {
@@ -334,4 +360,16 @@
     {
         return isDirectLoadAvailable;
     }
+
+    /**
+     * Returns whether the columns of this table include the attributes of the
+     * superclasses of the class it was created for.
+     *
+     * @return true if inherited attributes are turned into columns, false if only
+     *         the attributes of the class itself are used
+     */
+    public boolean isIncludingInheritedColumns()
+    {
+        return includeInheritedColumns;
+    }
 }
